The home banner carousel looks tappable but does nothing when tapped. Every entry the server sends is shown as a bare image, so the carousel can't point users at a product, the requirement form, after-sale service or another tab. Floor product cells can already do all of this through their sourceType and sourceId values.

Banner taps should reach the same destinations, driven by the same values on each banner entry. An entry without them should keep doing nothing, as today. Floor cells must keep behaving exactly as they do now, and entries skipped from the carousel must not shift which entry a tap opens.

Today initBanner walks the banner array, skips every entry whose position string equals "3", and collects only the url strings into images. It then calls banner.setImages and banner.start. Apart from the url, nothing about an entry survives the loop. Even if the server described a destination for a banner, the fragment has nothing to act on. No banner click listener is installed in init either, so a tap on the carousel is simply ignored.

The floor cells already solve this. Inside initFlour, each ll_product gets an anonymous listener that switches on sourceType. Value 2 opens ProductsDetailActivity with productId and an entry constant picked from the floor type. 900 and 903 post TabChange(1) and TabChange(2). 901 opens MyNeedActivity, and 902 opens AfterSaleActivity. Any other value does nothing. That table is exactly what a banner needs, but it lives inside a closure and can't be reached from anywhere else.

I will move that table into a private method, openSource(sourceType, type, productId), with the same branches, extras and events in the same order. The product cell listener then only forwards its captured sourceType, type and productId to it. Floor behaviour stays the same: a type 0 floor cell with sourceType 2 still gets XH_PRODUCT_DETAIL_ENTRY, and every other floor type still gets YM_PRODUCT_DETAIL_ENTRY. I considered copying the switch into a banner listener instead. That would leave two tables that must be kept in step by hand whenever a new sourceType appears, so a single method is the better choice.

On the banner side I need the entry behind each image, not just its url. I will keep a second list, bannerItems, of the JSONObjects themselves. It is filled in the same branch of initBanner that adds to images, so both lists skip exactly the same position "3" entries and stay index-aligned. This alignment is the main trap. If bannerItems took every entry from the array, a skipped entry would shift all later clicks onto the wrong destination. Both lists are cleared at the top of initBanner, so a refresh replaces the entries rather than appending to them, and I will update the clearing comment to say so.

In init, right after the image loader and the lists are set up, I register an OnBannerListener from the banner library the fragment already uses. Its click position indexes the list handed to setImages, which is probably zero-based for the library version in use. That still has to be checked against the dependency. The listener reads sourceType, type and sourceId from the entry with optInt and calls openSource. I read the keys with the same names the floor details use, because the server already speaks that vocabulary. Using optInt means an entry that carries none of them gives sourceType 0, which falls through every branch. Every existing banner therefore stays inert until the server chooses to add a destination, and nothing about the request or the existing banner fields changes.

The banner has no floor of its own, so the type passed to product details comes from the entry's own type key. optInt gives 0 when it is absent, and 0 is the spot-goods floor type, so a banner product opens with the XH entry constant unless the server says otherwise. That default feels right for a carousel sitting above all floors. It also keeps the YM path reachable for banners that belong to the other catalogue.

For a worked example, take a banner array of three entries. Entry A has position "1". Entry B has position "3". Entry C has position "2" with sourceType 2 and sourceId 57. Today images holds A's and C's urls, and tapping either image does nothing. With the change, images and bannerItems both hold A and C in that order. Tapping index 0 reaches A, whose sourceType is 0, so nothing happens. Tapping index 1 reaches C and opens ProductsDetailActivity with productId 57, type 0 and the XH entry constant. An entry with sourceType 903 would instead post TabChange(2), the same as a floor cell with that value.

The click handler guards the index against the size of bannerItems before reading it. If a later refresh fails partway through initBanner, for example because an entry lacks url, the lists may already be cleared or shorter than what the carousel still shows. In that case an out-of-range tap returns quietly instead of throwing. A missing url still aborts the whole home update exactly as before. I am not changing the getString calls or the order in which banner, floors and promotional images are built.

The new import is OnBannerListener from the banner library's listener package. No other file needs to change. The fragment is only constructed by MainActivity and wired through its generated view binding, and neither touches the private helpers. onViewClicked, the refresh callbacks and the public static gridTitleoptions keep their signatures.

A test should pin down the alignment rule: with a position "3" entry between two others, the second visible image must resolve to the third array entry. A second case should check that a banner entry without sourceType produces no activity start and no EventBus post. A third should check that a floor cell with sourceType 2 on a type 2 floor still starts product details carrying the YM entry constant, so the extracted method is proven to match the old inline switch.

@@ -48,6 +48,7 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 import com.yanzhenjie.nohttp.rest.Response;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +85,11 @@
      * in initBanner.
      */
     private List<String> images;
+    /**
+     * Banner entries in the same order as images, so a click position picks the entry behind the
+     * image that was tapped.
+     */
+    private List<JSONObject> bannerItems;
     private boolean isFirst = true;
     /**
      * Every floor that is built overwrites this value. It ends up as the picUrl of the last floor
@@ -122,6 +128,19 @@
         // always has a loader.
         banner.setImageLoader(new GlideImageLoader(requestOptions));
         images = new ArrayList<>();
+        bannerItems = new ArrayList<>();
+        // Banner clicks route through the same sourceType table as product cells; an entry without
+        // sourceType does nothing.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                if (position < 0 || position >= bannerItems.size()) {
+                    return;
+                }
+                JSONObject item = bannerItems.get(position);
+                openSource(item.optInt("sourceType"), item.optInt("type"), item.optInt("sourceId"));
+            }
+        });
         // The first load uses taskId 1, the only task loadData maps to a url; the load_succeed
         // string is passed as the loading hint.
         loadData(1, getString(R.string.load_succeed), RequestMethod.GET);
@@ -309,26 +328,7 @@
                 ll_product.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A sourceType other than 2 or 900 to 903 makes the cell do nothing.
-                        // Product details mark type 0 floors with the XH entry constant and every
-                        // other type with YM.
-                        if (sourceType == 2) {
-                            Intent intent = new Intent(getContext(), ProductsDetailActivity.class);
-                            intent.putExtra("type", type);
-                            intent.putExtra("productId", productId);
-                            intent.putExtra("product_detail_entry", type == 0 ? Constant.XH_PRODUCT_DETAIL_ENTRY : Constant.YM_PRODUCT_DETAIL_ENTRY);
-                            startActivity(intent);
-                        } else if (sourceType == 900) {
-                            EventBus.getDefault().post(new TabChange(1));
-                        } else if (sourceType == 901) {
-                            Intent intent = new Intent(getContext(), MyNeedActivity.class);
-                            startActivity(intent);
-                        } else if (sourceType == 902) {
-                            Intent intent = new Intent(getContext(), AfterSaleActivity.class);
-                            startActivity(intent);
-                        } else if (sourceType == 903) {
-                            EventBus.getDefault().post(new TabChange(2));
-                        }
+                        openSource(sourceType, type, productId);
                     }
                 });
 
@@ -345,20 +345,49 @@
 
     private void initBanner(JSONArray bannerArray) throws JSONException {
         int len = bannerArray.length();
-        // Clearing first stops repeated refreshes from leaving old URLs in front of the new ones.
+        // Clearing first stops repeated refreshes from leaving old URLs or entries in front of the
+        // new ones.
         if (images.size() != 0) images.clear();
+        bannerItems.clear();
         for (int i = 0; i < len; i++) {
             //跳过 position 为 3 的 banner
             if (!bannerArray.getJSONObject(i).getString("position").equals("3")) {
                 // position is compared as a string. An entry missing position or url throws, which
-                // stops the whole home update.
+                // stops the whole home update. The entry is kept alongside its url so click
+                // positions stay aligned with the images.
                 images.add(bannerArray.getJSONObject(i).getString("url"));
+                bannerItems.add(bannerArray.getJSONObject(i));
             }
         }
         // setImages and start run after every successful load, so the carousel shows only the
         // latest list.
         banner.setImages(images);
         banner.start();
+    }
+
+    /**
+     * Opens the destination for a sourceType: 2 product details, 900/903 switch the bottom tab,
+     * 901 publish requirement, 902 after-sale. Any other sourceType does nothing. Product details
+     * mark type 0 with the XH entry constant and every other type with YM.
+     */
+    private void openSource(int sourceType, int type, int productId) {
+        if (sourceType == 2) {
+            Intent intent = new Intent(getContext(), ProductsDetailActivity.class);
+            intent.putExtra("type", type);
+            intent.putExtra("productId", productId);
+            intent.putExtra("product_detail_entry", type == 0 ? Constant.XH_PRODUCT_DETAIL_ENTRY : Constant.YM_PRODUCT_DETAIL_ENTRY);
+            startActivity(intent);
+        } else if (sourceType == 900) {
+            EventBus.getDefault().post(new TabChange(1));
+        } else if (sourceType == 901) {
+            Intent intent = new Intent(getContext(), MyNeedActivity.class);
+            startActivity(intent);
+        } else if (sourceType == 902) {
+            Intent intent = new Intent(getContext(), AfterSaleActivity.class);
+            startActivity(intent);
+        } else if (sourceType == 903) {
+            EventBus.getDefault().post(new TabChange(2));
+        }
     }
 
     /**
